In the solutions list, tapping a row twice in quick succession, or hitting two rows almost together, shows the "Solution N" toast and launches DescriptionActivity2 once per tap. The user can end up with two solution screens stacked and has to press back twice to reach the list. One quick burst of taps should open only the solution that was tapped first. Further taps on any row within the next moment, under a second, should do nothing, toast included. Normal taps, the row number shown and the "solution_id" passed along must stay as they are.

The click listener on relativeLayoutSingleRow is unconditional. Each click shows a toast, builds an Intent for DescriptionActivity2, puts solutionId in it and calls context.startActivity. Nothing records that a launch is already under way. startActivity returns at once and the new screen takes a moment to cover the list, so the rows stay clickable in the meantime. A second click in that gap goes through the same code again. Unless the manifest gives DescriptionActivity2 a special launch mode, which still has to be checked but is probably not the case, that puts a second instance on top of the first.

Take the third row tapped twice, with SystemClock.elapsedRealtime() at 50000 and then 50200. Today both clicks show "Solution 3" and both start the activity with solution_id 3, so the user has to go back twice. If the second tap lands on the fifth row instead, the stack holds solution 5 above solution 3, and the first press of back reveals a screen the user may never have noticed opening. That second case tells me the memory of the last launch has to belong to the adapter, not to one row or one view holder.

I want to keep the time of the last tap that opened something and ignore any tap arriving less than 800 milliseconds after it. With the values above, the first tap passes and stores 50000; the second is 200 milliseconds later, so it returns before the toast and before the intent. A tap at exactly 50800 gives a difference of 800, which is not below the limit, so it opens normally. The check has to sit ahead of the toast as well as the launch, because a toast announcing a solution that does not open would be misleading.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it fits less well. The second intent would then go to the existing screen's onNewIntent, and whether DescriptionActivity2 handles that is a question outside this adapter; the toast would also still appear twice. Disabling the row after a tap covers only that row and needs something to enable it again when the user returns, and the adapter gets no such signal here. A short time window needs no reset. Its cost is that a deliberate tap within 800 milliseconds of the last launch is dropped, but opening a screen, going back and tapping again that fast is unlikely.

A few details matter for the clock. I use elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block taps for as long as the correction lasts. The stored time starts at minus one interval, so the very first tap passes whatever the clock reads. An ignored tap must not update the stored time; otherwise someone tapping steadily would keep pushing the window forward and never open anything. Click listeners run on the main thread, so a plain Long property is enough and needs no locking.

With the check added, the listener does enough to deserve a private function that takes the solutionId, and the listener just calls it. The id is still captured at bind time, so the existing comment about recycled rows stays true. The constructor does not change, so DashboardFragment2, which creates the adapter from a context and its list of solutions, needs nothing. The header comment does need rewording: it says taps are handled the same way as in DashboardRecyclerAdapter, which would no longer hold. That adapter probably has the same weakness, but it is a separate matter.

A test should bind two rows, control the clock and count the started activities. It should pin down that two clicks 200 milliseconds apart start one activity carrying the first row's id, on the same row and across two rows, and that only one toast is shown. It should also check that a click 800 milliseconds after the first opens again, and that ignored clicks in between do not delay that.

@@ -1,12 +1,14 @@
 /*
- * Numbers rows and handles taps the same way as DashboardRecyclerAdapter and uses the same row
- * layout, but taps start DescriptionActivity2 instead. The intent carries the 1-based row number
- * as an Int under "solution_id".
+ * Numbers rows the same way as DashboardRecyclerAdapter and uses the same row layout, but taps
+ * start DescriptionActivity2 instead. The intent carries the 1-based row number as an Int under
+ * "solution_id". Taps that follow an opening tap too closely are ignored, on whichever row they
+ * land, so a double tap opens one screen only.
  */
 package com.prirodex.pythonhackerranksolutions
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DashboardRecyclerAdapter2(val context: Context,private val itemList: ArrayList<String>) : RecyclerView.Adapter<DashboardRecyclerAdapter2.Dashboard2ViewHolder>() {
+
+    private companion object {
+
+        // Covers the time in which the list can still be tapped while the new screen comes up.
+        const val OPEN_INTERVAL_MS = 800L
+
+    }
+
+    // When a tap last opened a solution, in elapsedRealtime milliseconds. Shared by all rows.
+    // Starts one interval below zero, so the first tap always passes.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     class Dashboard2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,14 +66,28 @@
         // currently shows.
         holder.relativeLayoutSingleRow.setOnClickListener {
 
-            // The toast shows the same number, for example "Solution 3" for the third row.
-            Toast.makeText(context,"Solution ${solutionId}",Toast.LENGTH_SHORT).show()
-
-            val intent = Intent(context,DescriptionActivity2::class.java)
-
-            intent.putExtra("solution_id",solutionId)
-            context.startActivity(intent)
+            openSolution(solutionId)
         }
 
     }
+
+    private fun openSolution(solutionId: Int) {
+
+        val now = SystemClock.elapsedRealtime()
+
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the wait.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        // The toast shows the same number as the row, for example "Solution 3" for the third row.
+        Toast.makeText(context,"Solution ${solutionId}",Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(context,DescriptionActivity2::class.java)
+
+        intent.putExtra("solution_id",solutionId)
+        context.startActivity(intent)
+
+    }
 }
